The chat tests mostly stop at the sender. Received pictures are never checked: nobody confirms that LIN gets the two pictures and not the failed capture. No test has the receiver answer, so an incoming row in the original sender's chat is never checked. In the group, only ME's own view of "Thanks" is checked, not how WANG or LIN see it. Each of these paths should be checked end to end from the receiving side as well, so that a message that reaches only its sender cannot pass.

The test class drives both chat activities and the chat list, but it looks from both sides only once. In the first friend test, ME sends two messages, the test calls imLogin(LIN), and then reads both back as left-hand rows. The other tests check only the sender's screen. The picture test ends once ME's own chat shows "[Picture]" at rows 0 and 1. The group test ends once ME sees "Thanks" under its own right-hand name. Nothing confirms that those messages reach anyone else.

That gap matters most for pictures. A picture send runs through the pick or capture result, then a file read, then an upload. The sender's row could appear locally even if nothing arrived on the server. The failed capture is another case the test cares about: it asserts the toast "文件不存在" and that the count stays at 2. On the receiving side, though, nobody checks that the failure sent nothing. Right now a stray empty picture message would leave every assertion passing.

The friend chat has a matching hole. Incoming rows are checked only when the receiver opens the chat. An outgoing row on the receiver's side, a reply, is never checked. The original sender then reading that reply on the left is never checked either. The same goes for the chat list's latest-message text moving from the sender's own message to the reply.

In the group, WANG is registered only to make the member count 3. WANG never looks at anything. LIN, the group's creator, never sees ME's answer either. The group chat has both left and right name views, and so far they are checked only on ME's side.

I want three new checks, all built from helpers the file already has. The picture test continues as LIN and expects the two pictures as left-hand "[Picture]" rows. A new test has LIN reply to ME and checks both chats and ME's chat list. The group test continues as WANG and then as LIN. Every check here is a new assertion; no existing one is loosened or removed.

Opening a conversation from the chat list is written out by hand in three places today. Each time it is row(content(community), R.id.view_recycler, n), then findViewById(R.id.layout).performClick(), then next(community, SomeActivity.class). The new checks need that sequence four or five more times. So I add one small private helper, open, that taps the row at a position and returns the chat it starts. I leave the existing call sites alone, because they also read from the row before clicking it.

The helper is generic in the activity class, <T extends Activity>, and hands its Class<T> straight to next. The call CommunityFriendChatActivity chat = next(detail, CommunityFriendChatActivity.class) shows that next returns the type of the class passed in. So next is probably declared generically in the same way in CommunityBase, and passing the type parameter through should compile. That still has to be checked against the base class.

For the picture test's receiving side, I call imLogin(LIN) after ME's second picture and open community(0). LIN has exactly one conversation, with ME, so I assert rows == 1 on the list. Then I open row 0 as a CommunityFriendChatActivity. The item count follows the rule the file states: one extra row after the messages. Two pictures therefore give 3, and that pins down that the failed capture sent nothing. I poll the count with await so the assertion does not depend on when the history loads. Rows 0 and 1 are then expected to hold "[Picture]" in text_left_content. I don't assert the chat list's text_content for a picture, because these lines say nothing about how the list labels one.

For the reply test, ME starts a chat with friendChat(LIN) and sends "Hello", and the count reaches 2. Under imLogin(LIN), LIN opens friendChat(ME) with ME's phone in the UserName extra. LIN first waits for the count to be 2, which means ME's message has loaded. Then LIN sends "Hi back" and waits for 3. On LIN's side, row 0 should read "Hello" in text_left_content and row 1 "Hi back" in text_right_content. Under imLogin(ME), the chat list's row 0 should carry text_name "Lin Mei" and text_content "Hi back". ME sets no note name for LIN in this test, so the profile name shows, and it is the same name the first test's title wait expects. Opening that row should show "Hello" on the right at 0 and "Hi back" on the left at 1.

A worked example of the count. After ME's "Hello", ME's chat holds 2 items: the message plus the extra row. LIN's chat holds 2 on opening and 3 after the reply. Today none of this runs, so a reply that failed to arrive would go unnoticed. With the new test, ME's list reads "Hi back", not "Hello". If the reply were lost, that check and the left-hand read at row 1 would fail.

In the group test, I continue as WANG after ME's "Thanks". WANG belongs only to the group, so the list has one row, and its text_content is "Thanks", the newest message. WANG keeps no note names. The test already says every registered user shares one display name, so both senders appear as "Lin Mei" in text_left_name. "Welcome" is at 0 and "Thanks" at 1, both on the left, and the count is 3. Then I continue as LIN. LIN's list has the group, with "Thanks" newest, and the one-to-one chat where LIN said "Hi". The group is therefore row 0, and its text_content is "Thanks". In LIN's group chat, LIN's own "Welcome" sits on the right at 0 and ME's "Thanks" on the left at 1.

An edge case is the order of WANG's and LIN's lists. The group test already relies on the list putting the newest conversation first: the group is at row 0 with "Welcome" after the earlier single "Hi". I rely on the same rule for LIN. For WANG, order does not matter, because there is only one conversation. The anEmptyOrRefusedSendAddsNoMessage test stays as it is. Its refused send has no receiving side that these helpers can check cleanly, because whether a group with no messages gets a row on LIN's list cannot be read off these lines.

The comments have to keep up. The file header says tests switch to "the other user" once. That stops being true when the group test switches twice and the reply test switches back. I reword it to mention opening a conversation from a list row and switching again for a reply or a third member. The class javadoc gains that messages are checked from the sending and the receiving side. Each new block gets a short comment explaining its expected names and positions, in the same style as the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Drives the friend-chat and group-chat activities under Robolectric and checks what each message
  * list shows, on the sender's side and then on the receiver's. Helpers start a friend chat from
- * its UserName extra, type and send through the chat's input bar, and read one text view from a
- * numbered row of a chat's recycler. Each test first sets up users, friendships, note names or
- * groups with im calls. It then acts in one user's screens and, after imLogin as the other user,
- * reads the same messages back. Sends complete asynchronously, so counts are polled with await
- * rather than read at once.
+ * its UserName extra, open a conversation from a numbered row of the chat list, type and send
+ * through the chat's input bar, and read one text view from a numbered row of a chat's recycler.
+ * Each test first sets up users, friendships, note names or groups with im calls. It then acts in
+ * one user's screens and, after imLogin as another user, reads the same messages back; where a
+ * reply or a third member is involved it switches once more. Sends complete asynchronously, so
+ * counts are polled with await rather than read at once.
  */
 package com.obtevio.live;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Community chats: a friend chat, a group chat and the chat list, with text and picture messages. */
+/**
+ * Community chats: a friend chat, a group chat and the chat list, with text and picture messages
+ * checked from both the sending and the receiving side.
+ */
 public class CommunityChatTest extends CommunityBase {
     /**
      * Third account, registered only in the group test, which makes the group's member count 3.
@@ -64,6 +68,15 @@
      */
     private static String row(Activity chat, int position, int textId) {
         return text(row(content(chat), R.id.view_recycler, position), textId);
+    }
+
+    /**
+     * Taps the conversation at position in the community chat list and returns the chat it opens;
+     * the list puts the conversation with the newest message first.
+     */
+    private static <T extends Activity> T open(CommunityActivity community, int position, Class<T> type) {
+        row(content(community), R.id.view_recycler, position).findViewById(R.id.layout).performClick();
+        return next(community, type);
     }
 
     @Test
@@ -101,6 +114,35 @@
         // 0.
         assertEquals("Hello", row(linChat, 0, R.id.text_left_content));
         assertEquals("How are you?", row(linChat, 1, R.id.text_left_content));
+    }
+
+    @Test
+    public void aReplyFromTheFriendShowsAsIncomingInTheSendersChat() throws Exception {
+        twoUsers();
+        friends();
+        CommunityFriendChatActivity chat = friendChat(LIN);
+        say(chat, "Hello");
+        await("my message", () -> itemCount(content(chat)) == 2);
+
+        // LIN answers from a chat opened on ME's phone; the reply lands below ME's message.
+        imLogin(LIN);
+        CommunityFriendChatActivity linChat = friendChat(ME);
+        await("my message on LIN's side", () -> itemCount(content(linChat)) == 2);
+        say(linChat, "Hi back");
+        await("the reply", () -> itemCount(content(linChat)) == 3);
+        assertEquals("Hello", row(linChat, 0, R.id.text_left_content));
+        assertEquals("Hi back", row(linChat, 1, R.id.text_right_content));
+
+        // Back as ME, the chat list shows the reply as the latest message under LIN's profile name,
+        // since ME keeps no note name for LIN in this test.
+        imLogin(ME);
+        CommunityActivity community = community(0);
+        View chatRow = row(content(community), R.id.view_recycler, 0);
+        assertEquals("Lin Mei", text(chatRow, R.id.text_name));
+        assertEquals("Hi back", text(chatRow, R.id.text_content));
+        CommunityFriendChatActivity myChat = open(community, 0, CommunityFriendChatActivity.class);
+        assertEquals("Hello", row(myChat, 0, R.id.text_right_content));
+        assertEquals("Hi back", row(myChat, 1, R.id.text_left_content));
     }
 
     @Test
@@ -139,6 +181,16 @@
         // The count goes from 2 to 3 because the failed capture added nothing.
         await("the photo", () -> itemCount(content(chat)) == 3);
         assertEquals("[Picture]", row(chat, 1, R.id.text_right_content));
+
+        // LIN receives both pictures as incoming rows in the order they were sent; the failed
+        // capture never went out, so there are exactly two messages plus the extra row.
+        imLogin(LIN);
+        CommunityActivity community = community(0);
+        assertEquals(1, rows(content(community), R.id.view_recycler));
+        CommunityFriendChatActivity linChat = open(community, 0, CommunityFriendChatActivity.class);
+        await("LIN's pictures", () -> itemCount(content(linChat)) == 3);
+        assertEquals("[Picture]", row(linChat, 0, R.id.text_left_content));
+        assertEquals("[Picture]", row(linChat, 1, R.id.text_left_content));
     }
 
     @Test
@@ -177,6 +229,29 @@
         // as LIN's profile name.
         assertEquals("Lin Mei", row(chat, 1, R.id.text_right_name));
         assertEquals("Thanks", row(chat, 1, R.id.text_right_content));
+
+        // WANG keeps no note names, so both senders appear under the shared display name, and
+        // ME's message arrives as an incoming row after LIN's.
+        imLogin(WANG);
+        CommunityActivity wangCommunity = community(0);
+        assertEquals(1, rows(content(wangCommunity), R.id.view_recycler));
+        assertEquals("Thanks", text(row(content(wangCommunity), R.id.view_recycler, 0), R.id.text_content));
+        CommunityGroupChatActivity wangChat = open(wangCommunity, 0, CommunityGroupChatActivity.class);
+        await("the group on WANG's side", () -> itemCount(content(wangChat)) == 3);
+        assertEquals("Lin Mei", row(wangChat, 0, R.id.text_left_name));
+        assertEquals("Welcome", row(wangChat, 0, R.id.text_left_content));
+        assertEquals("Lin Mei", row(wangChat, 1, R.id.text_left_name));
+        assertEquals("Thanks", row(wangChat, 1, R.id.text_left_content));
+
+        // LIN, who created the group, finds it above the single chat, with its own Welcome on the
+        // right and ME's Thanks on the left.
+        imLogin(LIN);
+        CommunityActivity linCommunity = community(0);
+        assertEquals("Thanks", text(row(content(linCommunity), R.id.view_recycler, 0), R.id.text_content));
+        CommunityGroupChatActivity linChat = open(linCommunity, 0, CommunityGroupChatActivity.class);
+        await("the group on LIN's side", () -> itemCount(content(linChat)) == 3);
+        assertEquals("Welcome", row(linChat, 0, R.id.text_right_content));
+        assertEquals("Thanks", row(linChat, 1, R.id.text_left_content));
     }
 
     @Test
